Several sync entries fetch more than one thing: ABOUT, HUB_USERS, SCENES and DEVICES_STATE. Today the first request that fails ends the whole entry, so one unreadable program option means the cloud connection and cellular type are never read, and a Z-Wave state failure leaves detector states stale. A failed request should not keep the entry's later, independent requests from running. Order must stay the same, and the entry must still end in an error, namely the first one that occurred. Scenes and web actions must still not be loaded when resetting the scenes progress fails.

Four entries build their stream from several requests. ABOUT uses Flowable.concatArray, while HUB_USERS, SCENES and DEVICES_STATE use Flowable.concat. Both operators subscribe to a source only after the previous one completes, and both pass an error downstream immediately. Once that happens, the remaining sources are never subscribed to. The comment on ABOUT says so itself: an error in any of the seven ends the combined stream.

The ordering is clearly wanted, but stopping early mostly is not. The seven reads in ABOUT are separate options, and a failure to read one says nothing about the next. In DEVICES_STATE, Z-Wave device states come first and detector states second, so a Z-Wave problem also costs the user fresh detector states, Z-Wave notifications and the device sort order. What gets lost depends only on where the failing request sits in the list.

RxJava already has the operator for this. Flowable.concatArrayDelayError keeps the strict sequence, moves on when a source fails, and signals the failure after the last source has ended. Putting onErrorComplete on each source would also let the later ones run, but it would swallow the failure, and whatever runs the sync would take a partly failed entry for a successful one. The error has to survive, so delaying it is the right behaviour.

One detail of concatArrayDelayError needs care. With a single failure it delivers that exception unchanged, but with two or more it delivers a CompositeException. Subscribers today receive the plain exception from the first failing request, and error handling elsewhere probably looks at its type, for instance to recognise a lost connection. I therefore want a small private function, concatDelayingError, that wraps the operator and replaces a CompositeException with the first exception it holds. Failures are collected in the order they happen, so this is the same exception that ends the stream today.

Take ABOUT with the second group program option failing with an IOException. Under the present lines, the first option is read, the IOException arrives, and the other three group options, the cloud connection and the cellular type are never requested. Under the new lines, all seven sources are subscribed to in the same order, the six good ones deliver their results, and the IOException arrives at the end.

Now take DEVICES_STATE where the device states fail with a TimeoutException and the notifications fail with an IOException. Today the subscriber gets the TimeoutException and nothing else, because the other three sources never start. With the new function, detector states and the sort order are delivered, RxJava combines the two failures, and the subscriber again gets the TimeoutException. The later IOException is not reported. I accept that, because today that request would not even have been made.

SCENES needs different treatment, because its first source is not independent. resetScenesProgress prepares the progress for what follows, and loading scenes on top of a progress that was not reset would probably give a wrong count. I keep Flowable.concat as the outer operator there, so a failed reset still ends the entry at once. Only getWebActions and getScenes go through concatDelayingError, as the second source of that outer concat. If web actions fail, the scenes are still requested and the web action error follows them. Scenes may refer to web actions that were not refreshed, so it is worth checking that getScenes copes with older ones; I expect it does, since the two are separate calls.

HUB_USERS has two sources, the hub users and the users requested after them. The existing comment states an order, and that order holds: the second request still waits until the first has ended. The difference is that the first may now have ended with a failure. I read the two as separate refreshes, each updating its own users, so refreshing the second group against hub users from an earlier sync looks better than skipping it. That the second refresh does not need a fresh first one still has to be confirmed in UsersSyncUseCase.

The price is time when nothing is reachable. If the connection is gone, ABOUT may now go through seven failures before it ends, where it used to stop after one. If each request has its own timeout, those waits add up. I considered stopping early for certain exception types, but that would put knowledge about transport errors into this enum, and the requesters are the better place to fail fast on a dead connection. Since the error is still delivered, whatever decides whether the sync goes on after a failed entry has the same information as before, only later.

There is one small limit in the unwrapping. If a single request fails with a CompositeException of its own, concatDelayingError reduces it to the first exception inside, whereas today it would pass through whole. Telling the two cases apart would mean recording the first failure by hand for every subscription. I do not think that is worth it here, because the first cause is still what the handler sees.

The function belongs at file level and not in the companion object, because the enum entries are constructed before the companion is initialised and Kotlin warns about touching it from them. It takes and returns Flowable<*>, which matches the open element type the entries already have. The comments on the four entries need rewriting too: the one on ABOUT would become false, and the other three should say what happens on failure, since that differs between SCENES and the rest.

Tests should pin down the behaviour through build with fakes registered in Koin. For ABOUT, make one group option fail and assert that the later options are still requested and that the stream ends with that exact exception. For DEVICES_STATE, make two requests fail and assert that the first exception arrives and no CompositeException does. For SCENES, a failing reset must leave getWebActions and getScenes uncalled, while failing web actions must still lead to getScenes. An all-success case should confirm that the order is unchanged and that the stream completes normally.

@@ -33,7 +33,21 @@
 import com.fenletor.android.mezzo.utils.programOptions.ProgramOption
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import org.koin.core.component.KoinComponent
+
+/**
+ * Runs the given steps one after another, like Flowable.concat, but a step that fails does not
+ * keep the later ones from running. The failure is delivered once the last step has ended. If
+ * several steps fail, only the first failure is delivered, so subscribers get the exception that
+ * a plain concat would give them and not the CompositeException that RxJava builds from all.
+ */
+private fun concatDelayingError(vararg steps: Flowable<*>): Flowable<*> =
+    Flowable.concatArrayDelayError<Any>(*steps)
+        .onErrorResumeNext { error ->
+            val firstError = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+            Flowable.error<Any>(firstError)
+        }
 
 /**
  * build creates new Flowable objects on every call, and its element type is left open because the
@@ -76,9 +90,10 @@
     ),
 
     /**
-     * concatArray subscribes to each source only after the previous one completes. The five group
-     * program options are therefore read in list order, and the cloud connection and cellular type
-     * options follow them. An error in any of the seven ends the combined stream.
+     * Each source is subscribed to only after the previous one has ended. The five group program
+     * options are therefore read in list order, and the cloud connection and cellular type options
+     * follow them. The options are independent of each other, so an error in any of the seven does
+     * not stop the rest. It ends the combined stream after the last source.
      */
     ABOUT(
         build = {
@@ -90,7 +105,7 @@
                 GroupProgramOptionsEnum.PO8306
             )
 
-            Flowable.concatArray(
+            concatDelayingError(
                 *poGroups.map {
                     // Each mapped block captures its own enum value as it and looks up the
                     // requester inside the block, not once for all five reads.
@@ -132,11 +147,12 @@
     ),
 
     /**
-     * Sphere users are requested only after the hub users stream has completed.
+     * Sphere users are requested only after the hub users stream has ended. They are requested
+     * even if that stream failed, and its error is then delivered after them.
      */
     HUB_USERS(
         build = {
-            Flowable.concat(
+            concatDelayingError(
                 flowable {
                     val useCase = KoinScopeProvider.koin.get<UsersSyncUseCase>()
                     useCase.refreshHubUsers()
@@ -224,8 +240,11 @@
 
     /**
      * The progress reset runs first, then web actions, then scenes, each starting after the
-     * previous stream completes. This relation set is the widest here. Through ZWAVE and WIRELESS,
-     * its expansion also reaches ROOMS and GROUPS.
+     * previous stream ends. Loading needs a fresh progress, so a failed reset ends the entry at
+     * once. Failed web actions do not stop the scenes, and their error is delivered afterwards.
+     *
+     * This relation set is the widest here. Through ZWAVE and WIRELESS, its expansion also reaches
+     * ROOMS and GROUPS.
      */
     SCENES(
         build = {
@@ -234,14 +253,16 @@
                     val useCase = KoinScopeProvider.koin.get<ScenesSyncUseCase>()
                     useCase.resetScenesProgress()
                 },
-                flowable {
-                    val useCase = KoinScopeProvider.koin.get<ScenesSyncUseCase>()
-                    useCase.getWebActions()
-                },
-                flowable {
-                    val useCase = KoinScopeProvider.koin.get<ScenesSyncUseCase>()
-                    useCase.getScenes()
-                }
+                concatDelayingError(
+                    flowable {
+                        val useCase = KoinScopeProvider.koin.get<ScenesSyncUseCase>()
+                        useCase.getWebActions()
+                    },
+                    flowable {
+                        val useCase = KoinScopeProvider.koin.get<ScenesSyncUseCase>()
+                        useCase.getScenes()
+                    }
+                )
             )
         },
         relation = setOf(HUB_USERS, GEOFENCES, ZWAVE, WIRELESS, TIMERS, VIRTUAL_SWITCHES),
@@ -280,12 +301,14 @@
 
     /**
      * Four sources run strictly in sequence: Z-Wave device states, detector states, Z-Wave
-     * notifications, then device sort order. ZWaveSyncUseCase is looked up separately for the
-     * first and third steps.
+     * notifications, then device sort order. A failed step does not stop the ones after it, so a
+     * Z-Wave problem still leaves detector states and sort order up to date. The first error is
+     * delivered after the last step. ZWaveSyncUseCase is looked up separately for the first and
+     * third steps.
      */
     DEVICES_STATE(
         build = {
-            Flowable.concat(
+            concatDelayingError(
                 flowable {
                     val useCase = KoinScopeProvider.koin.get<ZWaveSyncUseCase>()
                     useCase.syncZWaveDeviceStates()
